Ticket images in the ticket detail screen are small list thumbnails, and tapping one does nothing. Drivers cannot look closer at a photo attached to a ticket, such as a receipt or a damaged item. The screen that hosts the list should be able to respond to a tap, for example by opening a full-size viewer. It should be told which image was tapped and given the other images so the viewer can page through them. Rows without an image URL should not react to taps. Screens that do not opt in should behave exactly as they do today.

The adapter binds each TicketImage to an item layout taken from the prescription image list. It loads the URL from getTicketImage into ivSelectedImage with Picasso. When the URL is null it cancels any pending request and clears the drawable. It always hides rlRemove, so the header comment is right that users can only view the rows. Nothing is attached to ivSelectedImage, though. The image is shown and nothing else, and the hosting screen has no hook at all for a tap.

The gap belongs to this adapter's own job. It is the only place that knows which holder maps to which TicketImage. The activity only builds the adapter with a context and a list, so it cannot find out from outside which image was tapped. The adapter has to report it.

I want an optional callback that the host registers after it builds the adapter, using an interface nested in the adapter and a setter. The existing constructor that TicketDetailsActivity calls, new TicketDetailImagesAdapter(mContext, ...), stays exactly as it is. A screen that never registers a listener gets today's behaviour: images that cannot be clicked. I chose a setter over a new constructor argument so that no caller has to change and the listener can be swapped or cleared later.

The callback needs to be useful for a full-size viewer, which usually wants the whole set of images plus a starting index. Rows whose URL is null cannot be shown, so the list I hand over holds only the non-null URLs, in adapter order. The index I report is the tapped image's place in that filtered list, not its adapter position. Otherwise a caller would have to redo the same filtering to line the two up. A public getImageUrls helper builds that filtered list, and the host may find it handy on its own.

Inside the click handler I do not trust the position parameter that onBindViewHolder captured. The existing remove listener relies on that captured value, and deleteRow works around it by calling notifyDataSetChanged after notifyItemRemoved. A tap can still land between a list change and the rebind. So I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. I then count the non-null URLs before that position to get the index. I also check the URL at that position again, because setShopsList or deleteList may have replaced or emptied the list since the bind.

Recycling matters. A holder that showed a URL row with a listener can later be bound to a null-URL row, or bound after the listener has been cleared. So every bind must settle the click state one way or the other. When the URL is non-null and a listener is set, I attach the click handler. Otherwise I set the click listener to null and then call setClickable(false). setOnClickListener makes a view clickable even when passed null, so without the second call a recycled view would stay clickable with a stale ripple and accessibility action. This mirrors how the bind already clears the drawable for null URLs so no earlier image leaks through.

Setting the listener calls notifyDataSetChanged. Clickability is decided at bind time, so rows that are already on screen need a rebind to pick up a listener registered after the first layout, or to drop one that is cleared. The other way would be to attach a handler on every bind and check for a listener only inside onClick. That avoids the rebind, but it would leave every image clickable even when nobody listens, which is the behaviour I want to avoid for screens that do not opt in. The rebind is cheap for a short list of ticket photos.

Here is an example. Take three TicketImages whose URLs are "a", null and "c". Today tapping any of the three does nothing, because ivSelectedImage has no listener. With a listener registered, row 0 becomes clickable and reports imageUrls ["a", "c"] with index 0. Row 1 is not clickable. Row 2 counts one non-null URL before it and reports ["a", "c"] with index 1, which points at "c". With no listener registered, all three rows stay unclickable, just as now.

Now take the same list after deleteRow(0). It holds null and "c". If the tap on "c" lands before the rebind finishes, getAdapterPosition gives NO_POSITION, because deleteRow called notifyDataSetChanged, so the handler returns without calling anything. Once the rebind finishes it gives 1, and the count before it is zero, so the callback gets ["c"] with index 0, which is still correct. If the tap lands while the holder is detached, the handler returns without calling anything.

A null list is another edge case. getItemCount already treats it as empty, so no row is ever bound. getImageUrls guards against null on its own and returns an empty list, so a host that calls it directly before setting a list is safe. Like the existing bind, I assume the elements are non-null, because onBindViewHolder already calls getTicketImage on them without a check.

Other pieces need updating too. The header comment says users can only view the rows, and that is no longer the whole story, so I extend it to describe the optional tap callback and that rows without a URL are not clickable. The remove control stays hidden and its listener is untouched. deleteRow, deleteList and setShopsList keep their present behaviour. The new imports are unnecessary, because ArrayList and List are already imported.

A test should pin down several things. With no listener, a bound image view is not clickable. With a listener, a row whose URL is set reports the filtered URL list and the correct index when performClick is called. A null-URL row is not clickable. A holder rebound from a URL row to a null row loses its clickability. Clearing the listener with null makes every row unclickable again after the rebind. It should also check the mixed list above: tapping the third row yields index 1 over ["a", "c"].

@@ -3,6 +3,11 @@
  * with Picasso into the same item layout the prescription image list uses. The remove control in
  * that layout is hidden on each bind, so users can only view the rows. deleteRow, deleteList and
  * setShopsList change the list held by reference and notify the view.
+ *
+ * A caller may register an OnImageClickListener with setOnImageClickListener. Tapping an image
+ * then reports every non-null URL in list order and the tapped image's index among them, for
+ * example to open a full-size viewer. Rows without a URL, and all rows while no listener is
+ * set, are not clickable.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -27,6 +32,8 @@
 
     private Context mContext;
     private List<TicketImage> imageArrayList;
+    // Optional. While null, no image in the list is clickable.
+    private OnImageClickListener onImageClickListener;
 
     public TicketDetailImagesAdapter(Context context, List<TicketImage> arrayList) {
         this.mContext = context;
@@ -58,6 +65,34 @@
             holder.ivSelectedImage.setImageDrawable(null);
         }
 
+        // Click state is settled on every bind so a recycled holder never keeps the listener or
+        // clickability of the row it showed before.
+        if (image != null && onImageClickListener != null) {
+            holder.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale after a list change, so read it now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onImageClickListener == null
+                            || imageArrayList == null || current >= imageArrayList.size()
+                            || imageArrayList.get(current).getTicketImage() == null) {
+                        return;
+                    }
+                    int urlIndex = 0;
+                    for (int i = 0; i < current; i++) {
+                        if (imageArrayList.get(i).getTicketImage() != null) {
+                            urlIndex++;
+                        }
+                    }
+                    onImageClickListener.onImageClick(getImageUrls(), urlIndex);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.ivSelectedImage.setOnClickListener(null);
+            holder.ivSelectedImage.setClickable(false);
+        }
+
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +109,25 @@
 
     public List<TicketImage> getArrayList() {
         return imageArrayList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen are rebound so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImageUrls() {
+        // Rows without a URL are skipped, so indexes here can differ from adapter positions.
+        List<String> urls = new ArrayList<>();
+        if (imageArrayList != null) {
+            for (TicketImage ticketImage : imageArrayList) {
+                if (ticketImage.getTicketImage() != null) {
+                    urls.add(ticketImage.getTicketImage());
+                }
+            }
+        }
+        return urls;
     }
 
     public void deleteList() {
@@ -99,6 +153,16 @@
     }
 
 
+    public interface OnImageClickListener {
+        /**
+         * Called when a loaded image is tapped.
+         *
+         * @param imageUrls every non-null image URL in list order
+         * @param index     the tapped image's place within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSelectedImage;
         RelativeLayout rlRemove;
